On the doctor detail screen, when a doctor cannot be booked at the moment, the see-doctor button looks exactly like a bookable one, and tapping it does nothing at all. Users cannot tell whether the app is broken or booking is closed. The button should look dimmed in that state, and a tap should show a short message saying the doctor cannot be booked right now.

The click handler on `tvSeeDoctor` acts only when `doctorDetailEntity` is loaded and `appointStatus` is not 1. It then opens either the appointment slot screen or the clinic center, depending on `appointType`. When `appointStatus` is 1, the guard is false and the tap falls through with no feedback. `setDoctorData` binds the entity, refreshes the comments and sets the specialty and introduction texts, but nothing in it reflects `appointStatus` on the button. So a closed doctor is invisible twice over: the button looks active, and tapping it does nothing.

I want the state to show before and after a tap. Before the tap, `setDoctorData` sets the button's alpha from the loaded entity. After the tap, the handler shows a short Toast instead of returning silently. I considered disabling the button with `setEnabled(false)`. A disabled view probably stops delivering the clicks that `RxView.clicks` listens to, so there would be no message at all. The user would only see an unresponsive button, which is the problem I am trying to fix. Dimming through alpha keeps the view clickable, so the message can still appear.

Both places need the same test, "status 1 means closed", so I put it in one small private helper, `isAppointClosed`, that also treats a null entity as not closed. The handler checks it first and returns after the Toast. The remaining branch then only needs `doctorDetailEntity != null`, so taps before the details load are still ignored, as the class comment says. The `appointType` branches are unchanged. I rewrite the old comment above the condition, because its claim that the handler "acts only when appointStatus is not 1" would no longer be true. The Toast needs an `android.widget.Toast` import. The message is a hard-coded Chinese string, matching the Chinese comments already in the handler. `throttleFirst` still limits repeated taps, so the Toast cannot be spammed.

Edge cases: the LiveData can deliver more than one successful response. Because `setDoctorData` computes the alpha from each new entity, the button returns to full opacity if a later response reopens booking. A failed or null response leaves the entity and alpha as they were, which matches how the rest of the screen behaves. Before any data arrives the alpha is never touched, so the button keeps whatever the layout gives it.

Examples. A doctor with `appointStatus` 1: today the button is fully opaque and a tap does nothing. Afterwards the button sits at 0.5 alpha and a tap shows "该医生暂不可预约". A doctor with `appointStatus` 0 and `appointType` "2": today and afterwards, a tap opens `/medicineClinic/ClinicChooseAppointActivity` with the department, hospital and doctor ids, and the alpha is 1. A test should pin down both of these cases, plus the case where a status-1 response is followed by a status-0 response and the alpha goes back to 1.

@@ -9,6 +9,7 @@
 package com.lr.medicineclinic.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,9 +79,15 @@
         RxView.clicks(mBinding.tvSeeDoctor)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // Acts only when appointStatus is not 1. appointType is compared with "2"
-                    // ignoring case, and a null appointType falls to the else branch.
-                    if (doctorDetailEntity != null && doctorDetailEntity.appointStatus != 1) {
+                    // A doctor who cannot be booked gets a short notice instead of a tap that
+                    // silently does nothing.
+                    if (isAppointClosed(doctorDetailEntity)) {
+                        Toast.makeText(this, "该医生暂不可预约", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Nothing happens until the details have loaded. appointType is compared
+                    // with "2" ignoring case, and a null appointType falls to the else branch.
+                    if (doctorDetailEntity != null) {
                         if("2".equalsIgnoreCase(doctorDetailEntity.appointType)){
                             //跳转到号源界面
                             ARouter.getInstance().build("/medicineClinic/ClinicChooseAppointActivity")
@@ -133,6 +140,17 @@
         adapter.notifyDataSetChanged();
         mBinding.tvGoodAtDes.setContentView(doctorDetail.doctorSpeciality);
         mBinding.tvDoctorIntroDes.setContentView(doctorDetail.doctorIntroduction);
+        // Dim the see-doctor button while booking is closed, so the state shows before any tap.
+        // The button stays clickable so a tap can still explain why nothing opens.
+        mBinding.tvSeeDoctor.setAlpha(isAppointClosed(doctorDetail) ? 0.5f : 1f);
+    }
+
+    /**
+     * appointStatus 1 marks a doctor who cannot be booked at the moment. Details that have not
+     * loaded yet do not count as closed.
+     */
+    private boolean isAppointClosed(DoctorDetailEntity doctorDetail) {
+        return doctorDetail != null && doctorDetail.appointStatus == 1;
     }
 
     /**
